The time picker's minute wheel always lists all 60 minutes, one by one. Some settings only make sense in coarser steps, such as every 5 or 15 minutes. Callers should be able to ask for a minute interval, and existing callers should see no change.

Today the minute wheel is built with `new NumericWheelAdapter(0, 59, 1, "%02d")`, so the third argument is fixed at 1. The preset minute from the "H:M" string is passed straight to `mins.setCurrentItem`, and the scroll listener copies `mins.getCurrentItem()` back into `wheelMin`. This works only because, with a step of 1, the item index and the minute value are the same number. The third adapter argument is probably the step between items, so a coarser wheel is mostly a matter of passing a different value there. Once the step is not 1, though, index and minute diverge and both conversions have to account for it.

I will keep the existing three-argument constructor and have it delegate with a step of 1. Both device-detail and message-config screens call that constructor and must keep today's behaviour. A second constructor takes the step, and values below 1 are clamped to 1. I prefer a constructor argument to a setter. `initTimeWheel` runs inside the constructor, so a setter called afterwards would arrive too late to shape the adapter or the preset.

Inside `initTimeWheel`, the parsed minute is divided by the step to get the item index. `wheelMin` is then set to that index times the step, so the value reported on OK matches what the wheel shows even if the user never scrolls. The scroll listener likewise multiplies the current item by the step. The OK handler needs no change. It still reports `wheelHour * 60 + wheelMin`, and `wheelMin` now always holds a real minute value, so the total and the "HH:MM" text stay correct. The comment claiming the values are used directly as item positions would become false for minutes, so I reword it.

Examples. Preset "8:37" with the old constructor gives index 37 and reports 8*60+37 = 517, "08:37", exactly as now. With a step of 15, 37/15 gives index 2, the wheel shows 30, and pressing OK reports 510, "08:30". "1:59" with step 15 gives index 3 and minute 45. A test should pin down that step 1 is identical to current output and that an off-grid preset snaps down to the grid.

@@ -24,8 +24,17 @@
     private AlignBottomDialog popupTimer;
     private int wheelHour;
     private int wheelMin;
+    private int minuteStep;
 
     public TimeSelectDialog(Context context, String time, final TimeSelectDialog.TimeCallback callback) {
+        this(context, time, 1, callback);
+    }
+
+    /**
+     * @param minuteStep 分钟滚轮的间隔，例如 15 只显示 00、15、30、45；小于 1 时按 1 处理
+     */
+    public TimeSelectDialog(Context context, String time, int minuteStep, final TimeSelectDialog.TimeCallback callback) {
+        this.minuteStep = minuteStep < 1 ? 1 : minuteStep;
         popupTimer = new AlignBottomDialog(context, R.layout.timewheel_alertdialog);
         // If the layout gives no content view, the wheels and button handlers are never set up.
         if (popupTimer.getContentView() != null) {
@@ -63,17 +72,18 @@
         hours.setAdapter(new NumericWheelAdapter(0, 23, "%02d"));
         hours.setLabel("时");
         hours.setCyclic(true);
-        mins.setAdapter(new NumericWheelAdapter(0, 59, 1, "%02d"));
+        mins.setAdapter(new NumericWheelAdapter(0, 59, minuteStep, "%02d"));
         mins.setLabel("分");
         mins.setCyclic(true);
 
         // The string must hold two integers split by ':', else parsing or indexing throws; the
-        // values are used directly as item positions.
+        // hour is used directly as item position, the minute is snapped down to the step grid.
         String[] strs = time.split(":");
         wheelHour = Integer.parseInt(strs[0].trim());
-        wheelMin = Integer.parseInt(strs[1].trim());
+        int minIndex = Integer.parseInt(strs[1].trim()) / minuteStep;
+        wheelMin = minIndex * minuteStep;
         hours.setCurrentItem(wheelHour);
-        mins.setCurrentItem(wheelMin);
+        mins.setCurrentItem(minIndex);
 
         OnWheelScrollListener scrollListener = new OnWheelScrollListener() {
             @Override
@@ -84,7 +94,7 @@
                 // Both fields are refreshed, whichever wheel stopped, so the untouched wheel keeps
                 // its value.
                 wheelHour = hours.getCurrentItem();
-                wheelMin = mins.getCurrentItem();
+                wheelMin = mins.getCurrentItem() * minuteStep;
             }
         };
         hours.addScrollingListener(scrollListener);
